The campaign eligibility checks for caps, dayparts, session interval and weekday are harder to read than the rules they express. Each one starts from an optimistic flag, changes it somewhere inside nested blocks and hands it back at the end, so a reader has to trace assignments to learn when a campaign is refused. The cap check also spells out the same "limit is set and has been reached" rule twice, once for the lifetime cap and once for the daily cap. Make these checks state their rules directly, with every result staying exactly as it is today.

The four checks, checkAUDAUC, checkDaypart, checkSession and checkDay, share one shape. Each declares a local result set to true, enters a block when there is something to test, possibly overwrites the flag there, and returns it on the last line. Nothing is wrong with the answers. The trouble is that the answer is never written where it is decided: to know what a campaign without a restriction gets, I have to read the initial value, confirm that no branch touches it, and then jump to the final return.

checkAUDAUC is the worst of them, because it also repeats itself. The lifetime branch asks whether getCapPerLife is above zero and stat.auc is at or past it; the daily branch asks the same of getCapPerDay and stat.aud. Both bodies do nothing but set the flag to false. The rule that a non-positive cap is no limit, and the choice of >= over >, are therefore written in two places, and a later adjustment to one could easily miss the other.

I want that rule to live once, in a small private helper, isCapReached, taking a count and a cap. checkAUDAUC then reads as one sentence: it passes when there is no stat, or when neither cap is reached. The lifetime cap is still looked at first, though both outcomes are the same false. I make the count parameter a long, because the counters are declared on CampaignStat and not here; an int widens to it without loss, and the comparison with an int cap behaves as before.

Take capPerLife 10 with stat.auc at 10. Today the first branch matches, since 10 > 0 and 10 >= 10, and the flag becomes false. With the helper, isCapReached(10, 10) is true, its negation is false, and the method returns false. With capPerLife 0, capPerDay 3 and stat.aud at 2, neither branch matches today and the method returns true; afterwards the helper says false for both pairs and the method again returns true. Moving stat.aud to 3 turns both forms to false.

checkSession collapses into a single expression as well. The temporary that holds the remainder only exists to be compared with zero on the next line. The order of the conditions matters here: a null stat must be settled before currentSession is read, and an interval of zero must be settled before the remainder is taken, or the division would throw. Short-circuiting with || keeps both guards ahead of the modulo. Interval 3 and session 7 leave remainder 1, so the old form yields false and so does the new one; session 6 leaves 0 and passes in both.

For checkDaypart and checkDay I prefer returning from inside the existing blocks over squeezing them into one expression. checkDaypart needs its loop, and a match can simply return true in place of setting a flag and breaking out. Falling off the end of the loop returns false, which also covers an empty daypart array: today the flag is set to false before the loop and stays so. In checkDay, computing the weekday before testing for null days would shorten the code, but it would read the calendar even when there is no restriction, so I leave that read inside the guard.

I considered one generic helper for the "no restriction means pass" idea across all four methods, but they test different things, a null stat, a null array, a non-positive number, and a shared abstraction would hide more than it saves. The method names, parameters and package visibility have to stay, because GSScheduler calls checkAUDAUC, checkDay and checkDaypart directly, and Builder goes through isValid.

A test should pin down the boundaries, not the shape: a count one below, equal to and above each cap; caps of zero; a null stat for both caps and session; an interval of zero; null, empty, matching and non-matching dayparts; and null days alongside a list that does or does not hold the current weekday. All of these should give the same answers before and after.

@@ -175,22 +175,14 @@
      */
     static boolean checkAUDAUC(Campaign camp,CampaignStats.CampaignStat stat)
     {
-        boolean result = true;
-        if (stat != null)
-        {            
-            if (camp.getCapPerLife() > 0 
-                && stat.auc >= camp.getCapPerLife())
-            {
-                result = false;
-            }
-            else if (camp.getCapPerDay() > 0
-                     && stat.aud >= camp.getCapPerDay())
-            {
-                result = false;
-            }
-        }
-        
-        return result;
+        return stat == null
+               || (!isCapReached(stat.auc, camp.getCapPerLife())
+                   && !isCapReached(stat.aud, camp.getCapPerDay()));
+    }
+    
+    private static boolean isCapReached(long count, int cap)
+    {
+        return cap > 0 && count >= cap;
     }
     
     /**
@@ -199,23 +191,20 @@
      */
     static boolean checkDaypart(Campaign camp,Calendar calendar)
     {
-        boolean result = true;
-        
         if (camp.getDayParts()!= null)
         {
             int hhmm = calendar.get(Calendar.HOUR_OF_DAY);
             int min = calendar.get(Calendar.MINUTE);
-            result = false;
             for (final int ad : camp.getDayParts())
             {
                 if (Daypart.containsTime(ad, hhmm, min))
                 {
-                    result = true;
-                    break;
+                    return true;
                 }
             }
+            return false;
         }
-        return result;
+        return true;
     }
     
     
@@ -226,30 +215,22 @@
      */
     static boolean checkSession(Campaign camp,CampaignStats.CampaignStat stat)
     {
-        boolean result = true;
-        
-        if (stat != null
-            && camp.getSessionInterval() > 0)
-        {
-            int temp = (stat.currentSession % camp.getSessionInterval());
-            result = (temp == 0);
-        }
-        
-        return result;
+        return stat == null
+               || camp.getSessionInterval() <= 0
+               || stat.currentSession % camp.getSessionInterval() == 0;
     }
     
     
     static boolean checkDay(Campaign camp,Calendar calendar)
     {
-        boolean result = true;
         if (camp.getDays() != null)
         {
             // Calendar numbers Sunday 1 to Saturday 7, so "days" must use 0 for Sunday to 6 for
             // Saturday.
             int wd = calendar.get(Calendar.DAY_OF_WEEK) - 1; // day of week 0-indexed
-            result = miAPIUtils.contains(camp.getDays(),wd);
+            return miAPIUtils.contains(camp.getDays(),wd);
         }
-        return result;
+        return true;
     }
     
     /**
